Any drawable that implements Animatable starts running as soon as the painter is remembered. Callers have no way to say "show the first frame and wait". Screens that want to hold an animation until the user acts, or until another condition is met, cannot use this painter for that.

The painter should be able to take, at construction, a choice to skip the automatic start. It should also let the caller start or stop the animation by hand while it is on screen. Existing single-argument construction must keep today's auto-start behaviour.

Today onRemembered does three things in a fixed order. It attaches the lazily built callback, calls setVisible(true, true) and, if the drawable is an Animatable, calls start() unconditionally. onForgotten reverses this: it stops, hides, then detaches the callback. The class gives no way to influence the start step, and it offers nothing to start or stop the animation afterwards. A caller holding an animated drawable therefore gets an animation that runs the moment composition remembers the painter. The only way to pause it is to reach into the drawable directly.

The need is for a creation-time choice plus a pair of manual controls. I want the choice at construction because it describes what the painter is for, not something that changes frame to frame. The existing DrawablePainter(Drawable) constructor stays and delegates to a new two-argument constructor with true. Every current caller therefore keeps exactly the behaviour it has now. The new flag is stored as a public final boolean startAnimationOnRemember next to the other public fields.

In onRemembered the only change to the existing steps is the condition on start(). It becomes startAnimationOnRemember && newDrawable instanceof Animatable. The callback is still attached first and setVisible(true, true) is still called, so the drawable is shown and can invalidate through the callback even when its animation is held back. I keep the restart argument as it is. Whether a drawable actually moves is decided by Animatable.start(), and resetting visibility state on remember is what the existing comment there describes.

Manual control needs to know whether the painter is currently remembered. Starting an animation while no callback is attached would make the drawable tick with nobody to redraw it. It would also leave it running after the painter is gone, because onForgotten has already run. So I add a private boolean remembered. It is set in onRemembered right after the drawable is made visible and cleared at the end of onForgotten. onAbandoned already routes to onForgotten, so abandonment clears it too without any extra code.

startAnimation() returns false when the painter is not remembered or the drawable is not Animatable. Otherwise it calls start() only if isRunning() reports false, and returns true. Skipping a redundant start() matters because some Animatable implementations restart from the first frame when start() is called again. A caller who calls startAnimation twice should not see the animation jump back. stopAnimation() stops any Animatable drawable regardless of the remembered state, since stopping is always safe and the teardown already does the same.

I considered folding the choice into a mutable property that onRemembered reads. That would blur the meaning of the flag: changing it after remembering would do nothing until the next remember cycle. Explicit methods make the intent clearer. I also considered having startAnimation work before remembering and deferring the start until onRemembered. That adds hidden state to reconcile with the flag, and the boolean return already tells the caller the start did not happen.

Consider an animated vector drawable built with the one-argument constructor. When it is remembered it becomes visible and starts, exactly as now. Built with new DrawablePainter(d, false), the same drawable becomes visible on remember but does not start. Calling startAnimation() before it is remembered returns false and nothing changes. After onRemembered the call returns true and the animation runs. After onForgotten it is false again, with the drawable stopped, hidden and detached. For a plain non-animatable drawable, startAnimation() returns false in every state and stopAnimation() does nothing.

The class header comment says onRemembered starts the drawable if it animates. That is no longer unconditionally true, so I reword it to mention the opt-out and the manual controls. The comment in onForgotten should also say it clears the remembered state. No other comment becomes false: drawing, alpha, color filter, layout direction and intrinsic size are untouched. The callback code that probably increments the alpha state and updates intrinsicSize$delegate keeps working, because the fields it reads keep their names and types.

A test should cover several cases. The one-argument constructor must still start an Animatable on remember. The false flag must leave isRunning() false after remember while the callback is attached and the drawable is visible. startAnimation() must return false before remember and after forget, and true in between. A second startAnimation() while running must not call start() again, which a counting fake Animatable drawable can check. onAbandoned must leave startAnimation() returning false.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to the painter contract so it can be drawn into a draw scope. The
  * constructor records the drawable's intrinsic size in observable state and gives it bounds when
  * that size is known. onRemembered attaches a lazily built callback, makes the drawable visible
- * and starts it if it animates, and onForgotten or onAbandoned undo those steps in reverse. Alpha,
+ * and, unless the painter was built with auto-start turned off, starts it if it animates;
+ * onForgotten or onAbandoned undo those steps in reverse. An animating drawable can also be
+ * started or stopped by hand while the painter is remembered. Alpha,
  * color filter and layout direction are forwarded straight to the drawable, while onDraw resizes
  * it to the scope and draws it into the underlying Android canvas.
  */
@@ -62,14 +64,33 @@
      * object.
      */
     public final SynchronizedLazy callbackLazy;
+    /**
+     * Whether onRemembered starts an Animatable drawable by itself; when false the caller starts
+     * it through startAnimation.
+     */
+    public final boolean startAnimationOnRemember;
+    /**
+     * True between onRemembered and onForgotten, so manual starts only happen while the callback
+     * is attached.
+     */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable is only started on remember when
+     * startAnimationOnRemember is true.
+     */
+    public DrawablePainter(Drawable drawable, boolean startAnimationOnRemember) {
         super();
         SettingsComposables.requireNonNullParam("drawable", drawable);
         this.drawable = drawable;
         this.alpha$delegate = StateFactory.createState(0);
         this.intrinsicSize$delegate = StateFactory.createState(new SizeInfo(DrawableSizes.sizeOf(this.drawable)));
         this.callbackLazy = new SynchronizedLazy(new SwitchLambda(11, this));
+        this.startAnimationOnRemember = startAnimationOnRemember;
         // Bounds are only preset when both intrinsic dimensions are known, e.g. a 24x24 drawable
         // gets (0, 0, 24, 24); otherwise they stay as they are until onDraw sets them.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -87,7 +108,8 @@
         // The second argument restarts the drawable's visibility-driven state, so animated
         // drawables begin from their start.
         newDrawable.setVisible(true, true);
-        if (newDrawable instanceof Animatable) ((Animatable) newDrawable).start();
+        remembered = true;
+        if (startAnimationOnRemember && newDrawable instanceof Animatable) ((Animatable) newDrawable).start();
     }
 
     @Override // RememberObserver
@@ -95,6 +117,26 @@
         // Abandonment gets the same teardown as forgetting, so the callback and animation never
         // outlive the painter.
         onForgotten();
+    }
+
+    /**
+     * Starts an Animatable drawable while the painter is remembered. Returns false, doing nothing,
+     * when the drawable does not animate or the painter is not remembered.
+     */
+    public final boolean startAnimation() {
+        final Drawable delegate = drawable;
+        if (!remembered || !(delegate instanceof Animatable)) return false;
+        final Animatable animatable = (Animatable) delegate;
+        // A running animation is left alone so a repeated call does not jump back to its start.
+        if (!animatable.isRunning()) animatable.start();
+        return true;
+    }
+
+    /**
+     * Stops an Animatable drawable; does nothing for drawables that do not animate.
+     */
+    public final void stopAnimation() {
+        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
     }
 
     /**
@@ -179,10 +221,11 @@
     @Override // RememberObserver
     public final void onForgotten() {
         // Teardown mirrors onRemembered in reverse: stop animation, hide, then detach the callback
-        // so the drawable no longer refers to this painter.
+        // so the drawable no longer refers to this painter, and mark the painter as not remembered.
         final Drawable delegate = drawable;
         if (delegate instanceof Animatable) ((Animatable) delegate).stop();
         delegate.setVisible(false, false);
         delegate.setCallback(null);
+        remembered = false;
     }
 }
